The visitor bean keeps its visitor code and company id as bare objects, so anyone reading them has to work out the runtime type first. When the value is a Double, turning it into a string gives something like 10086.0 or 1.0E7, and comparing it with an Integer or a String of the same identifier fails. We want the bean to offer both identifiers as clean text, and to answer whether it carries a given visitor code or company id whatever type either side has. The existing getters and setters must keep behaving as they do, and an unset identifier must never count as a match.

Both companyId and visitorCode are declared as Object, and the accessors pass the reference straight through. The comment on the fields says so openly: whatever is stored keeps its runtime type, and readers must check or cast it before use. That pushes the same small decision onto every reader, and it is a decision that is easy to get wrong.

The likely way to get it wrong is a number. A JSON parser that fills a field typed Object has no target type to aim for, and several of them choose Double for any number. I have not confirmed which parser fills this bean, so I treat that as probable rather than known. The field type permits it in any case, and so does the setter.

Take a visitor code stored as the Double 10086.0. Today getVisitorCode() returns that Double, and String.valueOf on it gives "10086.0", which is not the identifier anyone meant. With 10000000.0 the result is "1.0E7", which is worse, because trimming a trailing ".0" does not repair it. Comparing is no better: a Double never equals an Integer or a String, so equals against 10086 or "10086" is false.

With the new lines, visitorCodeAsText() gives "10086" for the first value and "10000000" for the second, and companyIdAsText() does the same for the company. hasVisitorCode is true for that first bean whether it is asked with the Integer 10086, the Long 10086 or the String "10086". All of them reduce to the same text before they are compared.

The obvious alternative is to change the field types to String. I reject it because the public getters return Object and the setters accept Object, so callers that store or cast a number would stop compiling or start failing. It could also change how a serialiser writes the value back. Normalising inside the setters has a similar fault: getVisitorCode() would hand back something other than what was put in, and a parser that writes fields directly would bypass the setter anyway.

So the stored objects stay untouched and the conversion happens on reading. The getters keep their bodies and gain only a comment that points to the text form. The setters do not change at all.

I deliberately avoid a get prefix on the new methods. Some JSON libraries discover properties through getter names, and a method called getVisitorCodeText would quietly add a property to whatever they write out. visitorCodeAsText and companyIdAsText do not follow that pattern, and hasVisitorCode and hasCompanyId take an argument, so none of the four looks like a bean property. The one new constant is static, so it is not per-instance state either.

The conversion needs a special case only for Double. A String, an Integer or a Long already prints as the identifier, so toString() is right for them. I leave Float on that path as well: a Float holding 10086 still prints as "10086.0". I do not expect a parser to produce one, and its exact range is much smaller, so folding it in would need a second limit for a case I have no reason to believe in.

Large numbers need care. A double represents every whole number exactly only up to 2 to the power 53, and at that point 9007199254740992 and 9007199254740993 become the same double. Printing such a value as neat digits would present a possibly wrong identifier as a trustworthy one. The new code therefore gives plain digits strictly below that limit and otherwise falls back to the Double's own text, "9.007199254740992E15" here. That is ugly, but it is honest, and it does not match the Long 9007199254740992 by accident. Two Doubles that have both collapsed to the same value still match each other, exactly as equals on them does now; the lost digits cannot be recovered in this class.

The size check is done on the double and not on the converted long. Math.abs of the smallest long is still negative, so a check on the long would let minus 2 to the power 63 slip under the limit. Working on the double also disposes of infinities and NaN, because neither is below the limit in absolute value. A fraction such as 12.5 fails the whole-number test and stays "12.5", since rounding it would invent an identifier.

Null is the other edge. String.valueOf on an unset field gives the four letters "null", which can travel into a request or a label unnoticed. The text methods return null instead, so an absent identifier remains recognisable. For matching, null on either side gives false, including null against null: two unknown visitors are not the same visitor, and answering true there would be the more harmful mistake.

Strings are compared exactly as they are. I do not trim them, ignore case or parse digits out of them. A code stored as "007" does not match the number 7, because the leading zeros may be significant and nothing here says otherwise. An empty string likewise matches only another empty string.

Both fields go through one private conversion and one private comparison, so the rule cannot drift between visitor and company. Two comments also stop being accurate and have to change: the header that says the class has no logic, and the field comment that sends every reader off to check or cast. The latter should now name the new methods and keep the warning for those who use the plain getters.

A test should pin down the Doubles 10086.0 and 10000000.0 as text, 12.5 unchanged, and null staying null. It should cover the limit from both sides, with 9007199254740991.0 giving plain digits and 9007199254740992.0 giving the exponent form. For matching it should check a Double against Integer, Long and String, "007" against 7, and null on each side and on both. It is also worth asserting that getVisitorCode() and getCompanyId() still return the very object that was set, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds visitor information as plain fields with accessors and no logic: codes, company, source,
- * staff, nickname, call state, tab, an isThird flag and a timestamp.
+ * Holds visitor information as plain fields with accessors: codes, company, source, staff,
+ * nickname, call state, tab, an isThird flag and a timestamp. The only logic is reading and
+ * comparing visitorCode and companyId as text, because both may hold any runtime type.
  */
 package com.bd.bdsax.module.main.chat.bean;
 
@@ -8,12 +9,20 @@
 public class ChatVisitorInfoBean {
 
     /**
+     * Whole numbers below this size each have a double of their own. From here on neighbouring
+     * whole numbers share one, so a Double no longer tells which identifier was meant.
+     */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+
+    /**
      * 多个访客编号
      */
     private String visitorCodes;
     /**
-     * companyId and visitorCode are typed Object, so whatever is stored keeps its runtime type,
-     * and readers must check or cast it before use.
+     * companyId and visitorCode are typed Object, so whatever is stored keeps its runtime type.
+     * Use companyIdAsText() and visitorCodeAsText() to read them as text, and hasCompanyId(Object)
+     * and hasVisitorCode(Object) to compare them. Readers of the plain getters must still check or
+     * cast the value before use.
      */
     private Object companyId;
     private Object visitorCode;
@@ -46,6 +55,10 @@
         this.visitorCodes = visitorCodes;
     }
 
+    /**
+     * Returns the stored object itself. See visitorCodeAsText() for a form that does not depend on
+     * its runtime type.
+     */
     public Object getVisitorCode() {
         return visitorCode;
     }
@@ -54,6 +67,23 @@
         this.visitorCode = visitorCode;
     }
 
+    /**
+     * Returns the visitor code as text, or null when it is not set. A whole number held as a Double
+     * reads without a decimal point or exponent. The name has no "get" prefix, so that JSON
+     * libraries that look for getters do not take it for another property.
+     */
+    public String visitorCodeAsText() {
+        return asText(visitorCode);
+    }
+
+    /**
+     * Tells whether this visitor has the given code, whatever type either side is held in. An unset
+     * code matches nothing.
+     */
+    public boolean hasVisitorCode(Object code) {
+        return isSameIdentifier(visitorCode, code);
+    }
+
     public String getVisitorTab() {
         return visitorTab;
     }
@@ -144,6 +174,10 @@
      */
     private long timestamp;
 
+    /**
+     * Returns the stored object itself. See companyIdAsText() for a form that does not depend on
+     * its runtime type.
+     */
     public Object getCompanyId() {
         return companyId;
     }
@@ -151,4 +185,46 @@
     public void setCompanyId(Object companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Returns the company id as text, or null when it is not set. It follows the same rules as
+     * visitorCodeAsText().
+     */
+    public String companyIdAsText() {
+        return asText(companyId);
+    }
+
+    /**
+     * Tells whether this visitor belongs to the given company, whatever type either side is held
+     * in. An unset id matches nothing.
+     */
+    public boolean hasCompanyId(Object id) {
+        return isSameIdentifier(companyId, id);
+    }
+
+    /**
+     * Compares two identifiers by their text. Strings are taken as they are, so "007" and 7 differ.
+     */
+    private static boolean isSameIdentifier(Object first, Object second) {
+        String firstText = asText(first);
+        return firstText != null && firstText.equals(asText(second));
+    }
+
+    /**
+     * Only a Double needs care, because its own text for 10086 is "10086.0". Fractions and numbers
+     * too large to be exact keep the Double's own text instead of passing for a clean identifier.
+     */
+    private static String asText(Object identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier instanceof Double) {
+            double number = (Double) identifier;
+            long whole = (long) number;
+            if (Math.abs(number) < DOUBLE_EXACT_LIMIT && whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return identifier.toString();
+    }
 }
